The depth-of-field test ends by checking that a synthesizer whose context has been collected produces views without the blur. Nothing shows that the same input would be blurred while the context is alive. If view synthesis ignored the multiplier altogether, the test would still pass.

That last check also reuses an image that has already gone through applyDepthOfField, so it is unclear whether it still asks for a blur at all. A comment also promises that a second applyDepthOfField call does not blur again, and no check backs this up. The test should prove each of these points.

The depth-of-field test checks three things. It checks that applyDepthOfField without a multiplier hands back the same albedo object. It checks that with a multiplier of 2 the result has its multiplier cleared, keeps the middle pixel and changes the two edge pixels at columns 2 and 61 of row 24. Then it builds a second synthesizer on a ContextWrapper that only a weak reference holds, waits for the wrapper to be collected, and asserts that the first view synthesized by that orphan equals the original albedo pixel for pixel.

The last assertion carries the claim in the comment above it, "views are synthesized without the blur", and on its own it cannot carry it. The first view of a mono image equals the input whenever no blur is applied, for whatever reason. The test never shows that synthesizeViews would blur this input when the context is alive. So the check passes when the orphan correctly skips the blur. It passes just as well if synthesizeViews never applies depth of field at all, or if the image it receives no longer asks for a blur. The check is meant to tell "context gone" apart from "context present", and it has no baseline for the second case.

The second weakness is the input itself. The orphan receives `mono`, the same object that was just passed to applyDepthOfField. The test sets the multiplier to 2 on it before that call, and then relies on it still being 2. Whether that holds depends on whether applyDepthOfField leaves its argument alone. The test never asserts that either way, so the meaning of the final check depends on a side effect nobody pins down. I would rather not depend on it.

The third gap is the comment "The multiplier is cleared once applied, so a second call does not blur again." Only the first half is checked, by assertNull on the multiplier. No second call is made, so the promise that matters to callers is unchecked. A caller who runs applyDepthOfField twice on a pipeline result should not get a doubly blurred picture.

For the baseline I need an image that asks for the blur and that no earlier call has touched. The simplest way is to build one fresh: a mono view from the same deterministic noise and ramp, with NEURAL_2DTO3D as source, and the multiplier set to 2. I add a small static helper that does exactly that. Because the noise table is seeded and the ramp is fixed, its albedo has the same pixels as `albedo`. I can therefore compare against `albedo` without keeping another reference. Every call that should see a blur request gets its own fresh image, so none of them depends on what a previous call did to a shared object.

I considered setting the multiplier back to 2 on `mono` before each call instead. That would still leave `mono` shared between applyDepthOfField, the live synthesizeViews and the orphan. If any of them mutated the view points in place, the later checks would quietly change meaning. A fresh image per call removes that coupling and costs almost nothing at 64 by 48.

The edge test appears twice now: once on the applyDepthOfField output and once on the first view from the live synthesizer. So I pull the two assertNotEquals calls on columns 2 and 61 of row 24 into a helper that takes the original and the output bitmap. The middle-pixel equality stays inline and applies only to the applyDepthOfField result. There the comment ties the middle of the frame to the convergence plane at the mean disparity. I do not want to assume that synthesizeViews picks the same plane after it fills in gain and convergence on its own. For the baseline, all I need is that the blur visibly changes the edges.

With these pieces the flow of the test becomes a chain of facts that supports its conclusion. The live synthesizer, given a fresh image with multiplier 2, returns a first view whose pixels at (2, 24) and (61, 24) differ from the original. The orphan, after the context is collected, gets an identical fresh request. It returns a first view equal to the original across all 64 times 48 pixels. The difference between the two outcomes can only come from the context, which is what the comment claims.

For the second-call promise, the first assertion in the test already says that an image without a multiplier comes back with the very same albedo object. `out` has its multiplier cleared, so passing `out` back into applyDepthOfField must return `blurred` itself as the first view's albedo, and assertSame states that exactly. If the multiplier were cleared only on the surface and the blur were run again, a new bitmap would come back and the check would fail. The comment stays as it is because it is now true and checked.

Take an example. The first view at (2, 24) is compared with the original in both cases. Today the orphan's view equals the original there, and nothing in the test says what the live synthesizer would produce. Afterwards the live synthesizer must give a different value at that pixel, and the orphan must still give the original value. Should synthesizeViews ever stop honouring the multiplier, the baseline fails at that pixel. Today such a regression would slip past the final assertion unnoticed.

I change no existing check. The middle-pixel equality stays. The two edge inequalities move into a helper with identical arguments. The null multiplier check, the weak-reference collection loop and the full-array comparison at the end all stay. I add the checks for the second call and for the live synthesizer. The orphan now receives a fresh image instead of the reused `mono`, and I extend the comment on the final comparison to say that the same request was blurred above. Nothing outside this test method and the two new helpers changes, and no other test uses them, so the remaining cases behave as before.

@@ -69,6 +69,19 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /** Columns 2 and 61 of row 24 lie far from the convergence plane of the mono ramp, so a blur changes them. */
+    private static void assertEdgesBlurred(Bitmap original, Bitmap out) {
+        assertNotEquals(original.getPixel(2, 24), out.getPixel(2, 24));
+        assertNotEquals(original.getPixel(61, 24), out.getPixel(61, 24));
+    }
+
+    /** A fresh 64x48 mono view, with the same pixels as every other one, asking for the given blur. */
+    private static MultiviewImage monoWithDepthOfField(float multiplier) {
+        MultiviewImage m = mono(64, 48, NEURAL_2DTO3D);
+        m.setDepthOfFieldMultiplier(multiplier);
+        return m;
     }
 
     /** A textured pair; the second view, at (x2, y2), sees the content moved by (dx, dy). */
@@ -197,10 +210,15 @@
         // The multiplier is cleared once applied, so a second call does not blur again.
         assertNull(out.getDepthOfFieldMultiplier());
         Bitmap blurred = out.getViewPoints().get(0).getAlbedo();
+        assertSame(blurred, synth.applyDepthOfField(out).getViewPoints().get(0).getAlbedo());
         // The middle lies on the convergence plane (the mean disparity), the edges far from it.
         assertEquals(albedo.getPixel(32, 24), blurred.getPixel(32, 24));
-        assertNotEquals(albedo.getPixel(2, 24), blurred.getPixel(2, 24));
-        assertNotEquals(albedo.getPixel(61, 24), blurred.getPixel(61, 24));
+        assertEdgesBlurred(albedo, blurred);
+
+        // While the context is alive, synthesizing views from a fresh image that asks for the blur
+        // applies it to the first view, so the check below has something to tell apart.
+        assertEdgesBlurred(albedo,
+                synth.synthesizeViews(monoWithDepthOfField(2f), 4).getViewPoints().get(0).getAlbedo());
 
         // Once the context is collected, views are synthesized without the blur.
         ViewSynthesizer lib = new NativeMultiviewLibImpl();
@@ -214,8 +232,11 @@
         // wrapper is gone.
         for (int i = 0; i < 100 && context.get() != null; i++) System.gc();
         assertNull(context.get());
-        MultiviewImage views = orphan.synthesizeViews(mono, 4);
-        // The first view equals the input pixel for pixel, so no blur was applied.
+        // A fresh image, so the request for the blur does not depend on what the calls above did
+        // to mono.
+        MultiviewImage views = orphan.synthesizeViews(monoWithDepthOfField(2f), 4);
+        // The first view equals the input pixel for pixel, so no blur was applied, although the
+        // same request was blurred above.
         assertArrayEquals(pixels(albedo), pixels(views.getViewPoints().get(0).getAlbedo()));
     }
 
